The popup forgets its state when Android recreates it, for example on rotation or after a theme or size change. In mode 6 the car the user picked falls back to the caller's value, so OK can return a car the user did not choose. A popup with a self-close timeout starts the full delay again, so it stays open longer than asked. In mode 1, a popup waiting for Bluetooth shows its OK button again and never closes. After recreation the popup should carry on exactly where it was: same car, only the remaining time, and the Bluetooth wait still running.

Today onCreate rebuilds everything from the launching intent alone and never looks at savedInstanceState. That is fine for a first launch. It is wrong when the system destroys and recreates the activity, because onDestroy cancels the Timer and the new instance knows nothing about what came before.

Three pieces of state are lost. The first is selectedCar in mode 6. selectCar stores the id in a field and flips the selected flag on the six car buttons. As far as I know, View does not keep the selected flag in its saved hierarchy state, so neither the field nor the buttons survive. The mode 6 branch then calls selectCar with the bundle's popup_car_id, or with 1 when there is none.

The second is the remaining timeout. Modes 2, 3, 4 and 5 call scheduleTimeout(timeout) whenever timeout is positive, so a recreated popup starts counting again from the full popup_timeout.

The third is mode 1's Bluetooth wait. After OK finds Bluetooth off, onClick shows progress, asks the adapter to turn on and calls scheduleTimeout(2000). That timer is cancelled in onDestroy. The recreated mode 1 popup only creates its handler and shows the "unavailable" text again, so nothing will ever close it unless the user taps OK once more.

Two examples show the effect. In the first, a mode 3 popup has popup_timeout 5000 and is rotated 3000 ms after it opens. Today it closes 5000 ms after the rotation, 8000 ms after it appeared. With the change it closes about 2000 ms after the rotation. In the second, a mode 6 popup gets a bundle with popup_car_id 2, the user taps car 5 and then rotates. Today car 2 is highlighted again and OK writes 2 into popup_car_id. With the change car 5 stays highlighted and OK returns 5.

The other inputs are already handled by the framework. The EditText in mode 4 and the CheckBox in mode 7 have ids, so their text and checked state are restored after onCreate. Even though onCreate sets the input text explicitly, the restored hierarchy state wins afterwards. I leave those alone.

My plan is to override onSaveInstanceState and write a few values under private key constants: the selected car (mode 6 only), the milliseconds left on an armed timeout, and a flag saying mode 1 is waiting for Bluetooth. onSaveInstanceState runs before onDestroy cancels the timer, so the timer field is still set when the remaining time is computed. Mode 12 returns early from onCreate and has no state of this kind. The new lines for modes 2 to 6 and mode 1 only check keys that are actually written, so mode 12 needs no special case.

To know the time left, scheduleTimeout needs to record when the timer will fire. I store SystemClock.elapsedRealtime() plus the delay in a new timeoutDeadline field, which needs the android.os.SystemClock import. A small helper returns the milliseconds left, never below 0, or -1 when no timer is armed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. I save the time left rather than the deadline itself. The deadline only means something against the clock since the boot that set it, while a relative value stays well-formed after the process is killed and restored.

A second helper, startingTimeout, takes the saved state and a fallback and returns the saved time left if it is present, otherwise the fallback. Modes 2 to 5 and mode 4 keep their outer timeout > 0 guard, so a popup launched without a timeout still never arms one. Inside the guard they call scheduleTimeout(startingTimeout(savedInstanceState, timeout)) instead of passing the full timeout. scheduleTimeout keeps its int parameter, so existing calls compile unchanged.

Mode 1 gets a new bleWaiting field. onClick sets it just before scheduling the wait, and the literal 2000 becomes a BLE_WAIT_TIMEOUT constant of the same value. In onCreate, the mode 1 branch already creates the handler first. If the saved flag is set, it marks itself waiting, calls AppUtil.showProgress the same way onClick does, and schedules the remaining time with BLE_WAIT_TIMEOUT as the fallback. The handler comment stays true because the handler still exists before any scheduling. I have not asserted how AppUtil.showProgress treats a dialog left over from the destroyed instance; that still has to be checked. The OK button stays visible while waiting, as it does today after the first tap. A second tap repeats the Bluetooth check and the progress display and replaces the timer, which scheduleTimeout already allows.

For mode 6 the restored car takes priority: if the saved state holds a selected car, selectCar gets that id. Otherwise the present bundle-or-1 logic runs unchanged. I considered a ViewModel or retained non-configuration instance instead. Those would keep the Timer alive across rotation, but onDestroy deliberately cancels it, TimeoutTask posts to the old instance's handler, and neither approach survives process death. Saved instance state fits the existing lifecycle with the least disturbance.

There are edge cases. If the timer has already fired but the activity is recreated before finish takes effect, the time left is 0 and the new instance schedules a 0 ms timer. Timer.schedule accepts a zero delay, so the popup closes at once instead of waiting the full delay again. If the saved car were outside 1 to 6, selectCar would store it and leave the buttons alone, just as it does for a bundle value today. Saved values only come from selectCar calls made with 1 to 6 or from the bundle, so nothing new arises. A first launch has no saved state, so every branch behaves exactly as before. Nothing returned to callers changes: OK still returns the launching intent with popup_bundle, and cancel still returns no data.

Several comments need updating. The class comment should say that recreation carries this state over. The scheduleTimeout comment should mention the recorded deadline. The new fields need their own comments. The existing comments on timer, handler and onDestroy stay accurate.

A test should launch mode 3 with popup_timeout 5000, advance the clock by 3000 ms, recreate the activity, and check that it finishes with RESULT_OK after another 2000 ms, not 5000. Another test should launch mode 6 with popup_car_id 2, click car 5, recreate, and check that only button_car_5 is selected and that OK returns 5 in the bundle. A third test should tap OK in mode 1 with Bluetooth off, recreate, and check that the popup still finishes within 2000 ms of the tap. A launch with no saved state should still arm the full timeout.

@@ -5,7 +5,9 @@
  * 12 sets its own listeners and returns early. OK returns RESULT_OK with the launching intent,
  * carrying back the popup_bundle that modes 4 and 6 update; cancel returns RESULT_CANCELED with no
  * data. When a timeout runs, a Timer fires TimeoutTask, which posts FinishRunnable to handler so
- * the popup closes with RESULT_OK on the UI thread.
+ * the popup closes with RESULT_OK on the UI thread. When the activity is recreated, for example on
+ * rotation, the car chosen in mode 6, the time left on a running timeout and mode 1's wait for
+ * Bluetooth carry over through the saved instance state instead of starting afresh.
  */
 package kr.co.evnoto.smartonepass;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,18 @@
     public final static int DEFAULT_MODE = 0;
 
     /**
+     * Milliseconds mode 1 waits after asking Bluetooth to turn on before closing with RESULT_OK.
+     */
+    private final static int BLE_WAIT_TIMEOUT = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the popup's state for a recreated instance.
+     */
+    private final static String STATE_SELECTED_CAR = "popup_state_selected_car";
+    private final static String STATE_TIMEOUT_LEFT = "popup_state_timeout_left";
+    private final static String STATE_BLE_WAITING = "popup_state_ble_waiting";
+
+    /**
      * This activity, set first in onCreate and used from the Timer thread in onClick to get back
      * to the UI thread.
      */
@@ -74,6 +89,15 @@
      * Car slot 1 to 6 chosen in mode 6; returned as popup_car_id.
      */
     public int selectedCar = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the timer armed by scheduleTimeout fires; meaningful
+     * only while timer is set.
+     */
+    public long timeoutDeadline = 0;
+    /**
+     * True once mode 1's OK has asked Bluetooth to turn on and the popup waits to close.
+     */
+    public boolean bleWaiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +143,10 @@
                 gap.setVisibility(View.GONE);
             }
 
+            // A recreated popup keeps counting from where it stopped instead of starting over.
             if (timeout > 0) {
                 handler = new Handler();
-                scheduleTimeout(timeout);
+                scheduleTimeout(startingTimeout(savedInstanceState, timeout));
             }
         } else if (mode == 1) {
 
@@ -133,6 +158,14 @@
 
             TextView tv = findViewById(R.id.popup_body_text);
             tv.setText(getString(R.string.popup_ble_unavailable));
+
+            // A popup recreated while waiting for Bluetooth goes on waiting for the rest of the
+            // wait instead of offering the OK button as if nothing had happened.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLE_WAITING, false)) {
+                bleWaiting = true;
+                AppUtil.showProgress(this, null, null);
+                scheduleTimeout(startingTimeout(savedInstanceState, BLE_WAIT_TIMEOUT));
+            }
         } else if (mode == 4) {
             setContentView(R.layout.layout_popup_title_subtitle_input_and_two_buttons);
 
@@ -155,9 +188,10 @@
                 inputField.setText("");
             }
 
+            // A recreated popup keeps counting from where it stopped instead of starting over.
             if (timeout > 0) {
                 handler = new Handler();
-                scheduleTimeout(timeout);
+                scheduleTimeout(startingTimeout(savedInstanceState, timeout));
             }
         } else if (mode == 6) {
             setContentView(R.layout.layout_popup_title_and_input_and_two_buttons);
@@ -166,7 +200,10 @@
             TextView tv = findViewById(R.id.popup_body_text);
             tv.setText(bodyText);
 
-            if (extras != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR)) {
+                // A recreated popup keeps the car chosen before, not the bundle's.
+                selectCar(savedInstanceState.getInt(STATE_SELECTED_CAR));
+            } else if (extras != null) {
                 // A missing popup_car_id selects car 1, as does a null bundle.
                 int id = extras.getInt("popup_car_id", 1);
                 selectCar(id);
@@ -303,14 +340,38 @@
      * Arms a one-shot timeout of the given milliseconds; a second call replaces the first rather
      * than adding to it. When it fires, TimeoutTask runs on the Timer thread and posts
      * FinishRunnable to handler, which hides the progress dialog and finishes with RESULT_OK.
+     * The moment it fires is kept in timeoutDeadline so the time left can be saved.
      * Needs handler to be set.
      */
     public final void scheduleTimeout(int timeout) {
         if (timer != null) {
             timer.cancel();
         }
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
         timer = new Timer();
         timer.schedule(new TimeoutTask(this), timeout);
+    }
+
+    /**
+     * Milliseconds left before the armed timeout fires, never below 0; -1 when none is armed.
+     */
+    private final int remainingTimeout() {
+        if (timer == null) {
+            return -1;
+        }
+        long left = timeoutDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Delay to arm on create: the time left before recreation when the saved state holds it,
+     * otherwise fullTimeout.
+     */
+    private final int startingTimeout(Bundle savedInstanceState, int fullTimeout) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_LEFT)) {
+            return savedInstanceState.getInt(STATE_TIMEOUT_LEFT);
+        }
+        return fullTimeout;
     }
 
     /**
@@ -447,7 +508,8 @@
                     if (bm != null && bm.getAdapter() != null && !bm.getAdapter().isEnabled()) {
                         bm.getAdapter().enable();
                     }
-                    scheduleTimeout(2000);
+                    bleWaiting = true;
+                    scheduleTimeout(BLE_WAIT_TIMEOUT);
                 } else {
                     setResult(RESULT_OK, intent);
                     finish();
@@ -478,6 +540,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen car, the time left on an armed timeout and mode 1's Bluetooth wait, so a
+     * recreated popup continues where this one stopped. Runs before onDestroy cancels the timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mode == 6) {
+            outState.putInt(STATE_SELECTED_CAR, selectedCar);
+        }
+
+        int left = remainingTimeout();
+        if (left >= 0) {
+            outState.putInt(STATE_TIMEOUT_LEFT, left);
+        }
+
+        outState.putBoolean(STATE_BLE_WAITING, bleWaiting);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
